The search bar's two states are written out twice inside setMode: each branch sets the same four views, only with the visibilities swapped, and both states are known only by the bare numbers 0 and 1, both there and in initView. Anyone who adds a view to the list state has to remember to update both branches in step, and readers have to look at the comments to learn what 0 and 1 mean. The state switch should live in one place and the two states should have readable names. What mode 0 and mode 1 show, and what other values do, must not change.

Today setMode takes an int and handles two values. For 1 it makes listView, sepLine and closeView VISIBLE and searchView GONE. For 0 it does the exact opposite: listView, sepLine and closeView GONE, searchView VISIBLE. Any other value matches neither branch and leaves every visibility as it was, which the Javadoc states. initView calls setMode(0) once the views are found, and only outside the layout editor.

The two branches are mirror images. They touch the same four views in the same order and differ only in which of VISIBLE and GONE each view gets. The real rule is simple: the list entry, the separator and the close button always share one visibility, and the search entry always has the other. The code does not say that rule anywhere. It spells out both outcomes. If a view is later added to the list state, for example a second icon, it has to go into both branches with opposite values. Forgetting one leaves the icon stuck visible or stuck hidden after a switch.

The magic numbers are the second weakness. The class header explains what 0 and 1 mean, but the call in initView just says setMode(0). Callers that want to switch state must also pass bare numbers. In the nearby page, setTitle and the click listeners are wired, and switching state from outside would mean writing 1 or 0 with nothing to say which is which.

My plan is to give the states public int constants on the class, MODE_SEARCH for 0 and MODE_LIST for 1. They keep the same values, so any caller that passes 0 or 1 today gets the same result. I then move the visibility work into one private helper, applyMode, which takes a boolean listMode. It works out listVisibility as VISIBLE or GONE, and searchVisibility as the reverse. It sets listView, searchView, sepLine and closeView in the same order as now. setMode stays public with the same int signature. It compares against MODE_LIST and MODE_SEARCH and calls the helper with true or false. Values that match neither still fall through with no effect. initView then calls setMode(MODE_SEARCH).

I thought about turning the modes into an enum, which would make bad values impossible. But setMode(int) is public, and some caller may well pass plain ints. An enum overload would add a second entry point, and the old "anything else is ignored" path would still have to stay. Int constants keep the public contract exactly as it is and still give the names. I also thought about making the helper take the two visibility values directly. A single boolean keeps the pairing rule inside the helper, where it belongs, so no caller can ask for an inconsistent mix such as list and search both visible.

A constructor cleanup is tempting too, since both constructors call super and then initView. But chaining the one-argument constructor through this(context, null) changes which LinearLayout constructor runs. I don't want to depend on those two being exactly the same on every platform version, so the constructors stay as they are.

Here are the behaviours to keep, with values. With setMode(1), the current code sets listView VISIBLE, searchView GONE, sepLine VISIBLE, closeView VISIBLE. With the new lines, 1 equals MODE_LIST, so applyMode(true) computes listVisibility VISIBLE and searchVisibility GONE, and it makes the same four calls with the same values in the same order. With setMode(2), both versions match no branch and change nothing. If the bar was in list state, it stays in list state. setMode(0) maps to applyMode(false): listView, sepLine and closeView GONE, searchView VISIBLE, the same as today.

The title is still never touched by either mode, so the setTitle Javadoc stays true. The helper's own comment says so as well, to keep the point next to the visibility code. initView still runs the switch only when isInEditMode() is false, so the layout editor preview is unaffected. Comments that name the modes by number need updating. The class header and the setMode Javadoc now use the constant names, with the numbers kept in the header so the link to the old values stays clear.

Nothing outside the class has to change. The nearby page keeps calling setSearchClickListener, setListClickListener and setTitle, and none of them are touched. The new constants are additive. Code that passes 0 or 1 still compiles and behaves the same, but it can now use the names instead.

A test should pin down the visibility table. It should check that setMode(MODE_LIST) leaves listView, sepLine and closeView VISIBLE with searchView GONE, and that setMode(MODE_SEARCH) reverses all four. It should check that an unknown value such as 5, called after MODE_LIST, leaves the list-state visibilities in place. It should also confirm that a freshly built bar, outside edit mode, starts in the search state. Finally, it should assert that MODE_SEARCH is 0 and MODE_LIST is 1, so that callers passing plain numbers keep working.

@@ -1,7 +1,7 @@
 /*
- * Search bar with two states: mode 0 shows the search entry, and mode 1 shows the list entry with
- * a separator and a close button. initView applies mode 0 after finding the views, outside the
- * layout editor only. Callers attach the click handling through the setters.
+ * Search bar with two states: MODE_SEARCH (0) shows the search entry, and MODE_LIST (1) shows the
+ * list entry with a separator and a close button. initView applies MODE_SEARCH after finding the
+ * views, outside the layout editor only. Callers attach the click handling through the setters.
  */
 package com.tencent.qqbus.abus.common.view;
 
@@ -19,6 +19,11 @@
  * 搜索框
  */
 public class QQSearchBar extends LinearLayout {
+	/** Shows the search entry; the list entry, separator and close button are gone. */
+	public static final int MODE_SEARCH = 0;
+	/** Shows the list entry with the separator and the close button; the search entry is gone. */
+	public static final int MODE_LIST = 1;
+
 	private View sepLine;
 	private View searchView;
 	private View listView;
@@ -43,25 +48,32 @@
 			closeView = findViewById(ViewIds.search_bar_close);
 			titleText = (TextView) findViewById(ViewIds.search_bar_title);
 			sepLine = findViewById(ViewIds.search_bar_sepline);
-			setMode(0);
+			setMode(MODE_SEARCH);
 		}
 	}
 
 	/**
-	 * Only 0 and 1 are handled; any other mode leaves every visibility unchanged.
+	 * Only MODE_SEARCH and MODE_LIST are handled; any other mode leaves every visibility unchanged.
 	 */
 	public void setMode(int mode) {
-		if (mode == 1) {
-			listView.setVisibility(View.VISIBLE);
-			searchView.setVisibility(View.GONE);
-			sepLine.setVisibility(View.VISIBLE);
-			closeView.setVisibility(View.VISIBLE);
-		} else if (mode == 0) {
-			listView.setVisibility(View.GONE);
-			searchView.setVisibility(View.VISIBLE);
-			sepLine.setVisibility(View.GONE);
-			closeView.setVisibility(View.GONE);
+		if (mode == MODE_LIST) {
+			applyMode(true);
+		} else if (mode == MODE_SEARCH) {
+			applyMode(false);
 		}
+	}
+
+	/**
+	 * The list entry, separator and close button share one visibility, and the search entry takes
+	 * the opposite one. The title is never touched here.
+	 */
+	private void applyMode(boolean listMode) {
+		int listVisibility = listMode ? View.VISIBLE : View.GONE;
+		int searchVisibility = listMode ? View.GONE : View.VISIBLE;
+		listView.setVisibility(listVisibility);
+		searchView.setVisibility(searchVisibility);
+		sepLine.setVisibility(listVisibility);
+		closeView.setVisibility(listVisibility);
 	}
 
 	/**
